The absences screen states several rules more than once. Both state flows in AbsencesViewModel spell out the same scope and sharing policy. In the screen's summary row, each of the three counts carries its own fallback to 0, inside the same block that lays out the list. Changing the sharing policy or the display of a missing count means editing every copy and keeping them in step. Each rule should exist once, and the list body should read as a summary followed by day cards. What the screen shows, the initial values and the eager collection must stay as they are.

AbsencesViewModel exposes days and summary, and both are built by calling stateIn with viewModelScope and SharingStarted.Eagerly. Only the source flow and the initial value differ: an empty list for days, null for summary. The KDoc above days explains the eager start and both initial values, so the documentation for summary sits on a different property. Someone who changes the policy on one line can easily miss the other, and the comment would then be wrong for one of them.

The screen repeats itself in a similar way. The first item of the LazyColumn holds a whole Row with its padding and arrangement, and inside it each SummaryCount call applies ?: 0 to its own field. The comment above those calls describes one rule, that every count shows 0 when no summary row is stored, but the code states that rule three times. A fourth count would need a fourth copy of the fallback.

For the flows I want a small private extension on Flow inside the view model, called eagerState, which takes only the initial value. It has to be a member because it uses viewModelScope. I could give it a parameter for the sharing policy as well, but both flows want the same policy, so a parameter would bring back the choice I am trying to make once. The explanation of eager collection moves to this function, and each property keeps a short comment about its own value before the first emission. The function needs an import of Flow. I leave result alone, because it is a plain MutableStateFlow that refresh writes to and shares nothing with the other two.

For the counts, the fallback belongs in SummaryCount, which turns the number into text. Its count parameter becomes Int?, and it formats count ?: 0. The alternative is to replace a null summary with one whose counts are all zero, but that means constructing an AbsenceSummary just for display and depending on whatever its constructor requires. Looping over pairs of label and count would shorten three calls, yet it would allocate a list and read less directly than the three named calls. The Row itself moves to a private composable, AbsenceSummaryRow, which accepts the nullable summary, so the item in the list becomes a single call.

Two inputs show that the display stays the same. With summary null, the present calls evaluate summary?.excused ?: 0 and its two siblings to 0, and the texts are "0", "0" and "0". Afterwards the three calls pass null, and SummaryCount formats each as "0". With a summary of 3 excused, 0 unexcused and 2 unmanaged, the present code passes 3, 0 and 2 and shows "3", "0" and "2". The new code passes the same numbers through the nullable parameter and shows the same texts. A real 0 and a missing count remain indistinguishable on screen, as they are today.

On the view model side, the timing does not move. The property initializers still run stateIn while the object is being constructed, so collection starts at the same point, and rows may still be present at the first composition. Before any emission, days.value is an empty list and summary.value is null. Type inference should not cause trouble either, because both properties declare their types and Flow is covariant, so a source of non-null summaries would also fit a StateFlow of AbsenceSummary?.

Nothing changes for callers. The program's view model provider builds AbsencesViewModel from the repository alone, and that constructor is not affected. The public properties keep their names and types, while the new function and the new composable are both private, as SummaryCount already is.

A test should pin down the view model's initial values first, then check that an emission from the repository reaches days.value and summary.value without any collector attached, since that is what eager sharing promises. Whether the repository can be faked easily still has to be checked. A Compose test of the summary row should cover a null summary, expecting three zeros, and a summary with three different counts, expecting each number above its own label. The second case would catch two fields being swapped while the row is moved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +37,12 @@
 
 /** The absences screen: the stored days with their hours and the summary, and the last refresh's result. */
 class AbsencesViewModel(private val repository: AbsencesRepository) : ViewModel() {
-    /**
-     * Eagerly starts collecting when the view model is made, so rows may already be there at the
-     * first composition. Until the first emission, the list is empty and the summary is null.
-     */
-    val days: StateFlow<List<AbsenceDay>> = repository.hoursState.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val summary: StateFlow<AbsenceSummary?> = repository.summaryState.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** The stored days; empty until the first emission. */
+    val days: StateFlow<List<AbsenceDay>> = repository.hoursState.eagerState(emptyList())
+
+    /** The stored summary; null until the first emission. */
+    val summary: StateFlow<AbsenceSummary?> = repository.summaryState.eagerState(null)
+
     val result = MutableStateFlow<Any?>(Loading)
 
     init {
@@ -55,6 +56,14 @@
         // launches another fetch, and the last one to finish sets result.
         viewModelScope.launch { result.value = repository.fetchAbsences() }
     }
+
+    /**
+     * Shares a repository flow as state, holding [initial] until the first emission. Collecting
+     * starts eagerly when the view model is made, so rows may already be there at the first
+     * composition.
+     */
+    private fun <T> Flow<T>.eagerState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
 
 /**
@@ -67,14 +76,7 @@
     val days by model.days.collectAsState()
     val summary by model.summary.collectAsState()
     LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-        item {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // When no summary row is stored, every count shows 0.
-                SummaryCount(R.string.absence_summary_excused, summary?.excused ?: 0)
-                SummaryCount(R.string.absence_summary_unexcused, summary?.unexcused ?: 0)
-                SummaryCount(R.string.absence_summary_unmanaged, summary?.unmanaged ?: 0)
-            }
-        }
+        item { AbsenceSummaryRow(summary) }
         // Keys each card by absenceId so it keeps its state when the list changes; LazyColumn
         // requires these keys to be unique.
         items(days, key = { it.absenceId }) { day ->
@@ -84,12 +86,24 @@
 }
 
 /**
- * Shows one count above its label, centred in its column.
+ * The absent hours by state, side by side. When no summary row is stored, every count shows 0.
  */
 @Composable
-private fun SummaryCount(label: Int, count: Int) {
+private fun AbsenceSummaryRow(summary: AbsenceSummary?) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        SummaryCount(R.string.absence_summary_excused, summary?.excused)
+        SummaryCount(R.string.absence_summary_unexcused, summary?.unexcused)
+        SummaryCount(R.string.absence_summary_unmanaged, summary?.unmanaged)
+    }
+}
+
+/**
+ * Shows one count above its label, centred in its column; a missing count shows as 0.
+ */
+@Composable
+private fun SummaryCount(label: Int, count: Int?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(count.toString(), style = MaterialTheme.typography.headlineSmall)
+        Text((count ?: 0).toString(), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
     }
 }
